The Maps link puts the location name or address into the query as raw text. An ampersand or hash sign in it therefore cuts the search short, and an address without a location also sends a place ID of "null". The link should search for the full text, whatever characters it contains, and carry a place ID only when there is one. The Uber link must stay unchanged.

The Maps branch of handleHandlerClick takes location?.name, falls back to address, and concatenates the result straight into the URL passed to Uri.parse. Uri.parse does not escape anything, so a reserved character in the text is read as URL syntax. The same expression appends location?.placeId by string concatenation, and Kotlin renders a null there as the word "null". The address fallback exists precisely for a missing location, so every link built from the address alone carries that false place ID.

Two inputs show the effect. With the name "Fish & Chips" and the place ID "abc123", the present code produces &query=Fish & Chips&query_place_id=abc123, and a receiver that splits on ampersands searches for "Fish " only. With no location and the address "12 Main St #4", it produces &query=12 Main St #4&query_place_id=null, where everything after the hash sign becomes the fragment. After the change, the first link ends in &query=Fish+%26+Chips&query_place_id=abc123 and the second in &query=12+Main+St+%234, with no place ID parameter.

The Uber branch already solves the encoding half of this problem: it runs location.name through URLEncoder with UTF-8 and falls back to an empty string on UnsupportedEncodingException. I move that logic into a private companion function, encodeQueryValue, and call it from both branches, so there is one encoding rule and one failure rule. Uri.encode would also work for Maps and would write spaces as %20, but the two links would then encode the same name differently. Switching Uber to it as well would alter a link that has no fault. Because the function keeps the same encoder, charset and fallback, uberName comes out exactly as it does now.

For the place ID, I build the parameter only when location?.placeId is non-null and use an empty string otherwise. This also covers a location that is present but has no place ID, if the Location type allows that. I leave the ID itself unencoded, because place IDs are normally made of URL-safe characters and a link with a valid ID should keep that parameter as it is. The early return that passes a null URI when there is neither a name nor an address stays in place, so encodeQueryValue always receives a real string.

LocationDialog implements openLocation and still receives a Uri, only with different query text for Maps. Any check that compares the whole Maps URL as a string has to expect encoded spaces and no "null" parameter; LocationDialogControllerTest should be looked at for that. Tests should pin down a name containing an ampersand, an address containing a hash sign with a null location, and a location whose place ID is still sent. Reading the query parameter back from the captured Uri is a better assertion than matching raw text, since it proves that the full name survives. One more case should fix the Uber URI for a name with a space, to guard the shared function.

@@ -94,6 +94,19 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount / itemCount
 
     companion object {
+        /**
+         * URL-encodes a value for use in a query string, so that characters such as '&' and '#'
+         * stay part of the value. On an encoding failure an empty string is returned instead.
+         */
+        private fun encodeQueryValue(value: String): String {
+            return try {
+                URLEncoder.encode(value, "UTF-8")
+            } catch (ex: UnsupportedEncodingException) {
+                ex.printStackTrace()
+                ""
+            }
+        }
+
         @JvmStatic
         protected fun handleHandlerClick(
             handler: LocationHandler,
@@ -108,21 +121,19 @@
                 LocationHandler.Maps -> {
                     // Use location if it's available, otherwise use the pre-set address
                     val query = location?.name ?: address ?: return listener.openLocation(clickView.context, null, handler)
-                    Uri.parse("https://www.google.com/maps/search/?api=1" + "&query=" + query + ("&query_place_id=" + location?.placeId))
+                    val queryParam = "&query=${encodeQueryValue(query)}"
+                    // A bare address has no place ID; leave the parameter out rather than send
+                    // the text "null".
+                    val placeIdParam = location?.placeId?.let { "&query_place_id=$it" }.orEmpty()
+                    Uri.parse("https://www.google.com/maps/search/?api=1" + queryParam + placeIdParam)
                 }
 
                 LocationHandler.Uber -> {
                     // Uber is listed only when a location exists, so this assertion holds for
                     // clicks from buildModels.
                     location!!
-                    val uberName = try {
-                        // The name is URL-encoded for the drop-off address; on an encoding failure
-                        // an empty name is used instead.
-                        URLEncoder.encode(location.name, "UTF-8")
-                    } catch (ex: UnsupportedEncodingException) {
-                        ex.printStackTrace()
-                        ""
-                    }
+                    // The name is URL-encoded for the drop-off address.
+                    val uberName = encodeQueryValue(location.name)
                     GuestSiteModule.component
                     val uberId = "UBER_CLIENT_ID"
                     val nameQueryParam = "&dropoff[formatted_address]=$uberName"
